The product list always shows an item's full list price and always shows the percent-off badge. Items with no discount still carry a "0" badge, and items where the discount is not lower than the price show a zero or negative figure. Some screens need to present the list as a sale, with the price the customer actually pays and a badge only on items that really are discounted. Add an option for that, switchable at construction or later, and off by default so that screens built the current way look exactly as they do now.

Each bind reads price and discountPrice from the item and computes percent as 100 minus discountPrice times 100 divided by price, using integer division. It falls back to 0 when either value is null. The percent view always receives that number through FaNum.convert. The price view always receives the formatted list price, or an empty string when price is null. The discounted price never reaches the screen, even though the adapter already reads it into discountPrice on every bind. The only place it is used is inside the percent calculation.

This gives two visible weaknesses. A row whose item has no discount still shows a badge reading 0. A row where discountPrice is equal to or above price shows 0 or a negative number. Take price 1000 and discountPrice 1200: 1200 times 100 divided by 1000 is 120, so the badge reads minus 20. Also, on a list meant to advertise discounts, the price line shows the number the customer will not pay. MainActivity builds this adapter with only a context and the list, so whatever I add has to leave that two-argument construction working exactly as it does today.

I will add a single boolean option, showSalePrice, stored in a private field and false by default. The existing constructor stays untouched. A second constructor takes the flag as a third argument and delegates to the first before setting it. Callers that build the adapter before they know the mode need a way to change it later, so there is also a setter and a matching getter. The file already has a public setter in SetOnItemClickListener, but that capitalised spelling is unusual. For a new member I use the conventional lower-case setShowSalePrice and isShowSalePrice.

The setter must refresh rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. The early return avoids a full rebind when a caller sets the same value twice. A full rebind is acceptable here. Every bind already rebuilds Mcdarou.productDetNumBs from the whole list, so rebinding all visible rows keeps that table consistent rather than disturbing it.

In the bind, the percent calculation itself stays as it is. I leave those lines where they are and only place the new logic next to them. After the percent text is set, I set the badge's visibility on every bind. In sale mode with percent at or below zero it becomes GONE, otherwise VISIBLE. Both branches are needed because holders are recycled. A holder that hid its badge for an undiscounted item can next be bound to a discounted one, and without the explicit VISIBLE the badge would stay missing. The same applies when the mode is switched off again: every row must come back with its badge showing, as it does today.

For the price line I add a small private helper, salePrice, which decides which amount to show in sale mode. If discountPrice is null it returns price. If price is null, or discountPrice is strictly lower than price, it returns discountPrice. Otherwise it returns price. Outside sale mode the bind keeps passing price itself. The existing null check and decim.format call then apply unchanged to whichever value was chosen, so formatting, grouping and digit conversion look the same in both modes.

I considered two alternatives. One is to always show the discounted price. That would silently change every existing screen, including MainActivity's, which the task rules out. The other is to hide a zero badge in all modes. That is also a visible change for current callers, and it would split the feature into two unrelated switches. One flag that turns on a consistent sale presentation is easier to reason about and to test.

The two decisions agree with each other for positive prices. With integer division, discountPrice times 100 divided by price is below 100 exactly when discountPrice is below price, so percent is positive exactly when salePrice picks the discounted amount. A row therefore never shows a badge next to its full list price, and never shows a cut price without a badge. When price is null, percent is 0, so the badge hides, and the price line shows discountPrice if there is one. When both are null, the badge hides and the price line is empty, as it is today.

Here are worked values. With price 2000 and discountPrice 1500, the current code shows a badge of 25 and a price of 2,000. In sale mode it still shows 25 but the price reads 1,500, with digits converted by FaNum as before. With price 1500 and discountPrice 1500, the current code shows 0 and 1,500. In sale mode the badge is gone and the price stays 1,500. With price 1000 and discountPrice 1200, the current code shows minus 20 and 1,000. In sale mode there is no badge and the price shows 1,000.

Some things stay exactly as they were. A price of 0 still reaches the division in the percent calculation exactly as before. I am not changing that here, because it concerns how the percent is computed rather than how a discount is displayed. The tap path, the photo loading and the productDetNumBs table are also untouched, and they behave the same in both modes.

The header comment describes what each card shows, so it needs a sentence about the optional sale mode. The new field gets a short comment saying the mode is off by default. The bind gets a comment explaining why visibility is set in both branches, since that is the part most likely to be "simplified" away later.

A test should pin down several things. With the two-argument constructor, badge visibility is VISIBLE and the price text equals the formatted list price for discounted, equal and higher-discount items. With sale mode on, an item at 2000 and 1500 shows 1,500 with a visible badge of 25. Items at 1500 and 1500, or 1000 and 1200, show their list price with the badge GONE. Another test binds a holder first to an undiscounted item and then to a discounted one in sale mode and checks that the badge comes back. A last test calls setShowSalePrice(false) after true and checks that every row returns to the original presentation.

@@ -1,6 +1,8 @@
 /*
  * Lists RespGetProduct items as cards built from product_list_item_layout, showing each item's
- * title, integer percent off, formatted price and first photo. Every bind refills the static
+ * title, integer percent off, formatted price and first photo. An optional sale mode, off by
+ * default, shows the discounted price instead of the list price and hides the percent badge on
+ * items that have no real discount. Every bind refills the static
  * Mcdarou.productDetNumBs with the ids of all items in list order. A tap first notifies the
  * optional listener. It then copies the id at the tapped position from that table into
  * Mcdarou.productDetSel and launches ProductDetailActivity with a plain intent.
@@ -46,12 +48,22 @@
     DecimalFormat decim;
     Date pdate, sdate;
     String ptime, stime;
+    // When true the price line shows what the customer pays and the percent badge is hidden for
+    // items that are not actually discounted. Off by default so existing screens look the same.
+    private boolean showSalePrice;
 
 
     public ProductBsAdapter(Context context,
                            ArrayList<RespGetProduct> product) {
         this.context = context;
         this.product = product;
+    }
+
+    public ProductBsAdapter(Context context,
+                           ArrayList<RespGetProduct> product,
+                           boolean showSalePrice) {
+        this(context, product);
+        this.showSalePrice = showSalePrice;
     }
 
     @Override
@@ -80,7 +92,15 @@
         }
         holder.title.setText(product.get(position).getTitle());
         holder.percent.setText(FaNum.convert(percent.toString()));
-        holder.price.setText(price == null ? "" : FaNum.convert(decim.format(price)));
+        // In sale mode a row without a real discount hides its badge. Visibility is set in both
+        // branches on every bind because holders are reused across rows and across mode changes.
+        if (showSalePrice && percent <= 0) {
+            holder.percent.setVisibility(View.GONE);
+        } else {
+            holder.percent.setVisibility(View.VISIBLE);
+        }
+        Integer shownPrice = showSalePrice ? salePrice(price, discountPrice) : price;
+        holder.price.setText(shownPrice == null ? "" : FaNum.convert(decim.format(shownPrice)));
         // Rebuilt in full on each bind so that slot i matches adapter position i. A tap indexes
         // this table by position, so it depends on the latest bind having seen the current list.
         Mcdarou.productDetNumBs = new Integer[product.size()];
@@ -102,9 +122,33 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    public void setShowSalePrice(boolean showSalePrice) {
+        if (this.showSalePrice == showSalePrice) {
+            return;
+        }
+        this.showSalePrice = showSalePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalePrice() {
+        return showSalePrice;
+    }
+
     @Override
     public int getItemCount() {
         return product.size();
+    }
+
+    // The amount the customer pays: the discounted price when it is set and lower than the list
+    // price (or when there is no list price), otherwise the list price.
+    private Integer salePrice(Integer price, Integer discountPrice) {
+        if (discountPrice == null) {
+            return price;
+        }
+        if (price == null || discountPrice < price) {
+            return discountPrice;
+        }
+        return price;
     }
 
     public class ProductBsViewHolder extends RecyclerView.ViewHolder implements
